When login fails or is cancelled during a fragment switch, subclasses get the same argument-free callback named for display, so they cannot tell which switch was refused. Let them react to a refused switch separately, knowing its fragment and tags. Existing subclasses must behave as before.

When a switch needs a login, the listener handles success with everything it knows: it passes from, fromTag and toTag on, so the switch can resume. Failure and cancel drop all three and call loginFailureWhenDiaplay and loginCancleWhenDiaplay. Those names speak of display, and they take no arguments. A subclass that wants to re-select the previous tab after a refused switch therefore has neither the tag to return to nor a sign that a switch was involved.

I want a failure hook and a cancel hook meant for switching, each receiving the three values of the refused call. They are already captured by the listener for the success path, so nothing has to be stored on the builder. Keeping them in fields would be the other route, but a second switch started before the first check ends could overwrite them. Adding parameters to the existing hooks would break any subclass that overrides them, and a display has no such tags to give.

Compatibility rests on the defaults. Each new hook simply calls the matching old one, so a subclass that overrides only loginCancleWhenDiaplay still hears about a cancelled switch. A subclass that overrides the new hook takes over that case and can call super to keep the shared handling too. ECommerceUserFragmentBuilder extends this class and overrides display; it needs no change. Other subclasses probably do not declare methods with the new names already, but that is worth a quick search.

Take switchFragment(f, "home", "orders") with no user, where the person cancels. Today the only call is loginCancleWhenDiaplay(), with no trace of "home" or "orders". Afterwards the cancel hook for switching receives f, "home" and "orders", and by default goes on to loginCancleWhenDiaplay(). A test should pin down both outcomes, failure and cancel: the arguments arrive unchanged, the old hook still runs once when the new one is not overridden, and it stays silent when the new one is overridden without calling super.

@@ -69,12 +69,12 @@
 
                 @Override
                 public void loginFailure() {
-                    loginFailureWhenDiaplay();
+                    loginFailureWhenSwitch(from, fromTag, toTag);
                 }
 
                 @Override
                 public void loginCancle() {
-                    loginCancleWhenDiaplay();
+                    loginCancleWhenSwitch(from, fromTag, toTag);
                 }
             };
             mModule.checkUserLogin(context, listener);
@@ -129,6 +129,22 @@
     protected void loginCancleWhenDiaplay() {
     }
 
+    /**
+     * Called when the login check started by switchFragment fails. The arguments are those of the
+     * refused switch. By default this goes on to loginFailureWhenDiaplay.
+     */
+    protected void loginFailureWhenSwitch(Fragment from, String fromTag, String toTag) {
+        loginFailureWhenDiaplay();
+    }
+
+    /**
+     * Called when the login check started by switchFragment is cancelled. The arguments are those
+     * of the refused switch. By default this goes on to loginCancleWhenDiaplay.
+     */
+    protected void loginCancleWhenSwitch(Fragment from, String fromTag, String toTag) {
+        loginCancleWhenDiaplay();
+    }
+
     public LoginCheckFragmentBuilder<T> setPersonalCenterModule(PersonalCenterModule module) {
         mModule = module;
         return this;
